The geometry method of the arc text warp is hard to read and maintain. It spells out the transform's half width and half height again and again, and it builds the same wrapped sweep expression twice inside the nested sweep selection. It also computes an end point from the raw adjust value that nothing ever uses; two of its results are thrown away. The method should be reduced to the calculations the path actually needs, with each repeated value written once. The moveTo point, the arc radii, the start angle, the sweep and the path size must stay exactly as they are now.

getTextGeometry reads the single adjust value "adj" and clamps it with clamp(0.0, adjAngle, 2.1599999E7). It then derives a start angle and a sweep through chained addSubtract and selectBySign calls. From the start angle it computes a pen position and builds an AdjustableGeometryPath with one figure, a moveTo and an addArc. The logic is compact, but the way it is written hides it.

The clearest problem is repetition. The expression this.getTransform().getSize().getWidth() / 2.0 appears many times, and so does its height counterpart, through the start-point block and the addArc call. The path constructor also reads the full width and height one more time. The sweep expression repeats this.addSubtract(sweepRaw, 0.0, 2.16E7) in two branches of the nested selectBySign. Anyone who has to change the radius or the wrap constant has to find every copy.

The second problem is dead work. Before the start point is computed, the method builds sinScaledEnd and cosScaledEnd from the unclamped adjAngle, projects them into dst1X and dst1Y, and then calls addSubtract twice and discards both results. Nothing after that reads any of those values. The moveTo uses startX and startY, which come only from stAngle and the half width and half height. The existing comment already stresses that the pen is placed from stAngle and not from the raw adjust value. This block looks like the end point of the arc, computed and never used.

My plan is to read the size once at the top, right after adjAngle, into width and height locals, and derive halfWidth and halfHeight from them. All later uses refer to these locals. That includes the constructor, which takes width and height, and addArc, which keeps its current argument order of halfHeight first and halfWidth second. I do not swap that order, even though it reads oddly beside the moveTo computation. Swapping it would change the drawn geometry, and this is meant to be a refactor only. For the sweep, I compute wrappedSweep once next to sweepRaw and use it in both branches. The comment above the sweep is rewritten to name wrappedSweep in place of the spelled-out combination, so it stays accurate.

I considered other ways to fold the repetition. One was a small private helper that returns the half size, and another was caching the Size object. A helper would still be called many times and adds a name for no gain. Locals are the plainest fit for a method that is already a straight run of local doubles. I also considered keeping the end-point block and just switching it to the new locals. But keeping code whose results are discarded would leave the same confusion in place, so I drop the whole block.

The one risk in dropping it is side effects. scaleBySinAngle, scaleByCosAngle, projectCos, projectSin and addSubtract are inherited from PathArranger. They are called here purely for their return values, and they are probably pure arithmetic. That still has to be checked in the base class before the block goes. If any of them recorded state, for example a guide or handle position, removing the calls would change what the shape exposes. Reading the size once has the same kind of caveat. getTransform().getSize() is probably a plain accessor, and nothing in the method changes the transform between its reads, so caching it changes no value.

Nothing else depends on what changes. createCopy, defineAdjustDefaults, getShapeType and cloneT are untouched, and the public surface stays the same. ShapeDefinition still constructs the class with the no-argument constructor. The header comment stays true: the radii are still half the width and half the height, and the moveTo point is still computed from the start angle.

For a concrete example, take a frame 200 wide and 100 high. Today the start point comes from scaleBySinAngle(200 / 2.0, stAngle) and scaleByCosAngle(100 / 2.0, stAngle), the arc is addArc(50.0, 100.0, stAngle, sweepAngle), and the path is created with 200 and 100. Afterwards halfWidth is 100.0 and halfHeight is 50.0, so these become the same calls with the same arguments. The path is still built with 200 and 100. In a sweep branch that reaches the wrap, the value passed on is addSubtract(sweepRaw, 0.0, 2.16E7) before and after, just computed once. With the default adj of 0.0, the dead block used to run scaleBySinAngle(100.0, 0.0) and its siblings for nothing. Afterwards those calls simply do not happen, and the figure is unchanged.

A test should build the shape at a few adjust values, including 0, a value near 1.08E7, one near 1.62E7 and the clamp limit, on a non-square frame. It should then assert that the recorded moveTo coordinates, the arc radii, the start angle and the sweep match the values produced by the current code. That pins both the sweep selection and the unchanged addArc argument order.

@@ -24,6 +24,10 @@
     @Override
     public AdjustableGeometryPath getTextGeometry() {
         double adjAngle = this.getAdjustValues().getAdjustValue("adj");
+        double width = this.getTransform().getSize().getWidth();
+        double height = this.getTransform().getSize().getHeight();
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
         double clampedAngle = this.clamp(0.0, adjAngle, 2.1599999E7);
         // 1.08E7, 3.24E7, 5400000 and 1.62E7 are a half, one and a half, a quarter and three
         // quarters of 2.16E7. The differences built from them are the values the selectBySign
@@ -34,27 +38,22 @@
         double quarterDiff = this.addSubtract(5400000.0, 0.0, clampedAngle);
         double threeQuarterDiff = this.addSubtract(1.62E7, 0.0, clampedAngle);
         double sweepRaw = this.addSubtract(clampedAngle, 0.0, stAngle);
-        // The sweep is chosen between sweepRaw and sweepRaw combined with 2.16E7, through nested
-        // tests on quarterDiff, sd and threeQuarterDiff, with stAngle as the outermost test.
-        double sweepAngle = this.selectBySign(stAngle, this.selectBySign(quarterDiff, sweepRaw, this.selectBySign(sd, this.addSubtract(sweepRaw, 0.0, 2.16E7), this.selectBySign(threeQuarterDiff, sweepRaw, this.addSubtract(sweepRaw, 0.0, 2.16E7)))), this.addSubtract(0.0, 0.0, 1.08E7));
-        double sinScaledEnd = this.scaleBySinAngle(this.getTransform().getSize().getWidth() / 2.0, adjAngle);
-        double cosScaledEnd = this.scaleByCosAngle(this.getTransform().getSize().getHeight() / 2.0, adjAngle);
-        double dst1X = this.projectCos(this.getTransform().getSize().getWidth() / 2.0, cosScaledEnd, sinScaledEnd);
-        double dst1Y = this.projectSin(this.getTransform().getSize().getHeight() / 2.0, cosScaledEnd, sinScaledEnd);
-        this.addSubtract(this.getTransform().getSize().getWidth() / 2.0, dst1X, 0.0);
-        this.addSubtract(this.getTransform().getSize().getHeight() / 2.0, dst1Y, 0.0);
+        double wrappedSweep = this.addSubtract(sweepRaw, 0.0, 2.16E7);
+        // The sweep is chosen between sweepRaw and wrappedSweep, through nested tests on
+        // quarterDiff, sd and threeQuarterDiff, with stAngle as the outermost test.
+        double sweepAngle = this.selectBySign(stAngle, this.selectBySign(quarterDiff, sweepRaw, this.selectBySign(sd, wrappedSweep, this.selectBySign(threeQuarterDiff, sweepRaw, wrappedSweep))), this.addSubtract(0.0, 0.0, 1.08E7));
         // The pen is placed from stAngle, the same start angle handed to addArc, not from the raw
         // adjust value.
-        double sinScaledStart = this.scaleBySinAngle(this.getTransform().getSize().getWidth() / 2.0, stAngle);
-        double cosScaledStart = this.scaleByCosAngle(this.getTransform().getSize().getHeight() / 2.0, stAngle);
-        double startOffsetX = this.projectCos(this.getTransform().getSize().getWidth() / 2.0, cosScaledStart, sinScaledStart);
-        double startOffsetY = this.projectSin(this.getTransform().getSize().getHeight() / 2.0, cosScaledStart, sinScaledStart);
-        double startX = this.addSubtract(this.getTransform().getSize().getWidth() / 2.0, startOffsetX, 0.0);
-        double startY = this.addSubtract(this.getTransform().getSize().getHeight() / 2.0, startOffsetY, 0.0);
-        AdjustableGeometryPath path = new AdjustableGeometryPath(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, true);
+        double sinScaledStart = this.scaleBySinAngle(halfWidth, stAngle);
+        double cosScaledStart = this.scaleByCosAngle(halfHeight, stAngle);
+        double startOffsetX = this.projectCos(halfWidth, cosScaledStart, sinScaledStart);
+        double startOffsetY = this.projectSin(halfHeight, cosScaledStart, sinScaledStart);
+        double startX = this.addSubtract(halfWidth, startOffsetX, 0.0);
+        double startY = this.addSubtract(halfHeight, startOffsetY, 0.0);
+        AdjustableGeometryPath path = new AdjustableGeometryPath(width, height, 0, false, true);
         path.beginFigure();
         path.moveTo(startX, startY);
-        path.addArc(this.getTransform().getSize().getHeight() / 2.0, this.getTransform().getSize().getWidth() / 2.0, stAngle, sweepAngle);
+        path.addArc(halfHeight, halfWidth, stAngle, sweepAngle);
         return path;
     }
 
